A chat message that carries voice only knows whether it is playing and how long the clip is. Nothing on it says how far playback has got, so a paused message cannot be picked up where it stopped, and a chat row cannot show progress.

Let each message hold its playback position in seconds, and report the time left, the percentage played and whether the end was reached. Pausing keeps the position. Starting a finished message begins again from zero, as does giving the message a different clip. The position never lies outside the clip and is not serialized.

The message bean has three things that concern voice: the voice string, the second count and the playing flag. The comment on playing says outright that it is a plain flag with no link to voice or second in this class. So the bean can say that a clip is playing and, as I read second, how long the clip is, but it has no answer to how much of it has been heard.

That gap matters because playback is per message. The chat adapter reads isPlaying and getVoice from the bean when it draws a row, and the chat screen reads getSecond. List rows are probably recycled, so a position kept in a row view would end up on the wrong message after scrolling. The bean already carries the playing flag for its row, and the position belongs beside it.

One alternative is to leave the bean alone and keep a map from message to position in whatever drives the player. That map would have to watch for the clip or its length changing, and those changes pass through setVoice and setSecond here. Another is to turn playing into a state with several values, but isPlaying and setPlaying have to keep their present types and meaning. One extra int next to the flag is smaller and disturbs neither.

I want one rule to hold at all times: the position is at least zero and at most the length, where a length of zero or below counts as zero. If every write respects that, the time left is a plain subtraction that cannot go negative and the percentage cannot pass one hundred. The rule sits in one private helper, limitToClip, which both setPlayedSecond and setSecond use.

Take a message with second at 20. Today a caller can set playing to true and then false, and afterwards the bean holds second 20 and playing false, exactly as it did before playback. With the new lines the caller can also report 8 through setPlayedSecond. Then remainingSecond gives 12, playedPercent gives 40 and playedToEnd is false. Pausing with setPlaying(false) leaves the 8 in place, and starting again leaves it too, so the player can seek there.

Now let the same message run out. The caller reports 20, or 25 if a player overshoots, and either way the position is 20, remainingSecond is 0 and playedToEnd is true. The next setPlaying(true) after a stop puts the position back to 0. Without that, a replay would start at the end and appear to finish at once.

The rewind must happen only when the flag goes from false to true. If a caller sends setPlaying(true) again while the clip is already playing, perhaps on each refresh, a rewind at the last second would make the progress jump back to nothing. Checking the old value of the flag before overwriting it avoids that. In every case the flag itself still ends up as whatever was passed, so isPlaying returns what it returns today.

setVoice currently just assigns. A position from one clip means nothing for another, so a different value resets it to zero, while setting an equal value keeps it. The comparison has to cope with null on either side, because a message without voice probably has null there. I write it out with a conditional instead of calling Objects.equals, which older Android versions lack. If a local path is swapped for a remote address of the same recording, the position is lost as well; the bean cannot tell these apart, and starting from zero is the harmless outcome.

setSecond needs care in both directions. If the length drops from 20 to 5 while the position is 8, the position becomes 5 and the message counts as played to the end. If the length grows, the position stays. The order of calls matters too: a position set before any length is limited to zero, because second starts at 0. That is acceptable, since a position makes sense only once the clip is known, and the comment on setPlayedSecond says so.

A zero or negative second needs its own thought, since a text message leaves second at 0. There playedPercent must not divide by zero, so it returns 0, and playedToEnd must not claim that a message with no clip has finished. Both test for a positive length first. The multiplication for the percentage goes through long, so an absurd length from outside cannot overflow it.

The class is Serializable, and the position is a matter of the moment on one screen. I mark the field transient, so a message that is written out and read back starts at zero, which also satisfies the rule about bounds. The three derived answers are named without a get or is prefix, because a JSON library that works from getters would otherwise probably turn them into extra properties. getPlayedSecond keeps the bean form, since it has a field and a setter behind it, and such libraries usually honour transient.

One point still has to be checked. Adding members to a Serializable class alters its computed version id unless one is declared, so if these objects are kept in a file across app updates, old files would not load. They are more likely passed between screens within one run, where this does not matter, but a search for object streams is worth doing before release.

Existing callers need no change. They may ignore the position, in which case it stays at zero, and the getters they call give the same values as before. Ordering by tm is unaffected: the header says the other fields play no part in it, and that holds for the new one. The comment on playing does become false, because the flag now influences the position, so it has to be rewritten, and the header should mention the playback position as well.

A test should pin down the transitions more than the accessors: pause at 8 of 20 and resume still at 8; finish, stop and start gives 0; a second setPlaying(true) at the end while already playing leaves 20. It should also cover the limits with -3 and 25 against 20, a shrinking length, the same clip set again versus a different one, null to null for voice, and a message with second at 0, where time left and percentage are 0 and playedToEnd is false. A round trip through an object stream should come back with position 0.

@@ -3,6 +3,9 @@
  * their tm string read as a long. Sorting a list of these with Collections.sort puts smaller tm
  * values first. Because that sort is stable, messages with equal tm keep their prior order.
  * sendTm, mid and the other fields play no part in the ordering.
+ *
+ * A voice message also keeps its playback position, so that playback can pause and resume and a
+ * chat row can show progress. The position always lies between zero and the length in second.
  */
 package cn.v6.garnetro.bean.im;
 
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 
 public class ImMessageChatBean implements Serializable, Comparable<ImMessageChatBean> {
+    /**
+     * Value of playedPercent for a clip that has been played to its end.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String tm;
     private String alias;
     private long uid;
@@ -20,15 +28,23 @@
     private String msg;
     private String pic;
     private String voice;
+    /**
+     * Length of the voice clip in seconds. Zero or below counts as no clip length.
+     */
     private int second;
     private long mid;
     private String picuser;
     private String originalPicUrl;
     /**
-     * playing is a plain flag with no link to voice or second in this class; it changes only
-     * through setPlaying.
+     * playing changes only through setPlaying. Turning it on rewinds a clip that was played to
+     * its end; turning it off leaves playedSecond where it is.
      */
     private boolean playing;
+    /**
+     * Playback position in seconds, never below zero and never beyond second. It belongs to the
+     * current screen only, so it is not serialized and is zero in a message that is read back.
+     */
+    private transient int playedSecond;
 
     public String getTm() {
         return tm;
@@ -106,7 +122,15 @@
         return voice;
     }
 
+    /**
+     * Sets the voice clip. A different clip starts from its beginning, while setting the same
+     * one again keeps the playback position.
+     */
     public void setVoice(String voice) {
+        boolean sameClip = voice == null ? this.voice == null : voice.equals(this.voice);
+        if (!sameClip) {
+            playedSecond = 0;
+        }
         this.voice = voice;
     }
 
@@ -114,8 +138,12 @@
         return second;
     }
 
+    /**
+     * Sets the clip length. A playback position beyond the new length moves back to its end.
+     */
     public void setSecond(int second) {
         this.second = second;
+        playedSecond = limitToClip(playedSecond);
     }
 
     public long getMid() {
@@ -146,8 +174,61 @@
         return playing;
     }
 
+    /**
+     * Starts or stops playback. Starting a clip that was played to its end begins again from
+     * zero; any other start or stop keeps the playback position.
+     */
     public void setPlaying(boolean playing) {
+        // Only a real start rewinds, so repeating true during playback does not move the position.
+        if (playing && !this.playing && playedToEnd()) {
+            playedSecond = 0;
+        }
         this.playing = playing;
+    }
+
+    public int getPlayedSecond() {
+        return playedSecond;
+    }
+
+    /**
+     * Sets the playback position. Values outside the clip are moved to its nearest end, so the
+     * length has to be set first: without one the position stays zero.
+     */
+    public void setPlayedSecond(int playedSecond) {
+        this.playedSecond = limitToClip(playedSecond);
+    }
+
+    // The methods below are derived values, not properties of the message, and therefore carry no
+    // get or is prefix.
+
+    /**
+     * Seconds left to play, zero at the end or without a clip length.
+     */
+    public int remainingSecond() {
+        return Math.max(second, 0) - playedSecond;
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 100 and rounded down. Without a clip length
+     * it is 0.
+     */
+    public int playedPercent() {
+        if (second <= 0) {
+            return 0;
+        }
+        return (int) ((long) playedSecond * FULL_PERCENT / second);
+    }
+
+    /**
+     * Whether the position has reached the end of the clip. Never true without a clip length.
+     */
+    public boolean playedToEnd() {
+        return second > 0 && playedSecond >= second;
+    }
+
+    private int limitToClip(int position) {
+        int length = Math.max(second, 0);
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
